Slow gyro aiming feels sticky: any axis turning slower than about 0.7 deg/s is cut to zero, so a slow pan stalls and then snaps to full speed once it crosses the limit. A diagonal turn also loses its slower axis. Noise should still be suppressed, but small deliberate motion should fade in smoothly.

In onSensorChanged, after the rates are rotated into screen space, each axis is compared on its own against a fixed 0.012 rad/s threshold and set to zero if it falls below it. This is a hard gate per axis. A rate of 0.011 rad/s produces nothing, and 0.013 rad/s passes through whole, so the output jumps at the threshold. Because the test is per axis, a turn of wx 0.02 and wy 0.008 loses its vertical part entirely, and the aim moves flat instead of along the diagonal the player made.

I want a soft gate on the combined rate instead. Simply scaling everything below the threshold by rate/threshold would let a residual gyro bias leak through as a slow, constant drift, and the current hard cut exists to prevent that. So I keep a true dead zone below a lower bound and ramp linearly from zero to full between that bound and the existing 0.012 rad/s. The two bounds become named constants beside the other scale constants: 0.006 rad/s (about 0.35 deg/s) and 0.012 rad/s (about 0.7 deg/s). The lower bound is half of the existing threshold, which keeps small bias suppressed while leaving room for the ramp. The same scale factor applies to both axes, so the direction of motion is preserved.

Some examples under the new rules. A combined rate of 0.009 rad/s gives k = (0.009 − 0.006) / 0.006 = 0.5, so the output is 0.0045 rad/s, where today it is zero. At 0.011 the factor is about 0.83. At 0.012 it is exactly 1, which is where the current pass-through begins, so the curve is continuous. The diagonal case above has a combined rate of about 0.0215 rad/s, so both axes pass unchanged. Anything at or below 0.006 is zeroed as before.

A zero factor can produce −0.0f, but the later xc == 0 && yc == 0 check treats that as zero, so idle events still return early and do not wake the emitter. A test should pin down four things: zero output at or below 0.006, unchanged output at or above 0.012, the 0.5 factor at 0.009, and that a small axis survives alongside a large one.

@@ -21,6 +21,10 @@
     static final float COUNTS_PER_RAD = 1270f;          // gyro scale (rad/s -> counts)
     static final float COUNTS_PER_DP = 6.0f;            // pixels-per-dp -> counts base scale
     static final float DIRECT_GAIN = 1f / 3500f;        // direct-path scale
+    // gyro noise gate on the combined rate (rad/s): at or below GYRO_CUT_LO (~0.35 deg/s) it is cut,
+    // GYRO_CUT_LO..GYRO_CUT_HI ramps in linearly, GYRO_CUT_HI (~0.7 deg/s) and above pass unchanged
+    static final float GYRO_CUT_LO = 0.006f;
+    static final float GYRO_CUT_HI = 0.012f;
 
     // cross-thread coordination
     private final Object lk = new Object();
@@ -293,9 +297,15 @@
             case Surface.ROTATION_270: wx = -wx; break;                               // reflect horizontal
             default:                   { float t = wx; wx = wy; wy = t; break; }      // swap
         }
-        float thr = 0.012f; // ~0.7 deg/s - cut residual sensor noise
-        if (Math.abs(wx) < thr) wx = 0;
-        if (Math.abs(wy) < thr) wy = 0;
+        // Soft gate on the combined rate instead of a hard per-axis cut: residual noise at or below
+        // GYRO_CUT_LO is still zeroed, while slow turns fade in rather than snapping from 0 to full
+        // speed. Example: 0.009 rad/s is scaled by 0.5 to 0.0045; 0.012 and up pass as is.
+        float w = (float) Math.sqrt(wx * wx + wy * wy);
+        if (w < GYRO_CUT_HI) {
+            float k = w <= GYRO_CUT_LO ? 0f : (w - GYRO_CUT_LO) / (GYRO_CUT_HI - GYRO_CUT_LO);
+            wx *= k;
+            wy *= k;
+        }
         float scale = COUNTS_PER_RAD * cfg.gyroSens * dt;
         float xc = -wx * scale, yc = -wy * scale;
         xc *= cfg.gyroInvX ? -1 : 1;
